When someone has refused the location or call permissions for good, the GPS sharing screen becomes a dead end: Android no longer asks, and pressing Continue again visibly does nothing. In that situation a further attempt should take the user to this app's page in the system settings, where the permissions can be granted. A refusal that has only just been made should not itself open the settings.

onRequestPermissionsResult has a single outcome today: if the RequestPermissions helper reports success, it calls goToNextActivity, and otherwise it does nothing. That is fine while Android still shows its permission prompt, because the user can try again and answer differently. Once a permission is refused for good, the system answers each new request with a denial straight away and shows no prompt. The activity receives that denial, ignores it, and the user sees a screen that no longer reacts.

The result callback is the right place to handle this, since it holds both the permission names and the grant results. For each denied entry I can ask ActivityCompat.shouldShowRequestPermissionRationale; false after a denial is the platform's usual sign that it will not prompt again. I considered opening the settings on the first such result, but that would push the user out of the app right after tapping the refusal. The first request is probably also made automatically when the screen opens, so a returning user would land in the settings without touching anything. I therefore remember in a field whether the previous result was already blocked, and open the settings only when a second blocked result follows. An explanatory dialog would need new text resources, and the settings page does the job without them.

Take one permission with a grant result of PERMISSION_DENIED, no rationale offered, and a negative answer from the helper. Today every such result ends with nothing happening. With the change, the first one sets permissionsBlocked to true and the screen stays as it is; the second finds it true and opens the app's details page. If the rationale is still offered for that denied permission, the field becomes false and no settings page appears, however often that repeats. When the helper reports success, goToNextActivity runs as it does now.

A cancelled request arrives with empty arrays, so the loop finds nothing and the field is cleared, which is right because nobody refused anything. The rationale signal has one known ambiguity: on newer Android versions, dismissing the prompt without choosing can also look like a final refusal. Waiting for a second blocked result softens this, as one dismissal never leads to the settings. If the activity is recreated, the field starts as false again, at the cost of one extra attempt. After permissions are granted in the settings, the next attempt should probably go straight through the helper's own check; that still has to be confirmed on a device.

The method comment says the screen otherwise stays open, so it has to describe the new case too. The activity's injection through the app component is unaffected, as the new field is private and not injected. A test should pin down that one blocked result starts nothing, that two in a row start the application details intent with this package's URI, that a denial with a rationale in between resets the sequence, and that a positive result still moves on.

@@ -9,11 +9,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.allefen.core_commons.base.utils.RequestPermissions;
 import com.allefen.core_copernico.datastore.preferences.CopernicoPrefs_;
@@ -56,6 +60,10 @@
    */
   private AppService appService;
   private AssetsService assetsService;
+  /**
+   * True when the last permission result held a refusal that Android will not ask about again.
+   */
+  private boolean permissionsBlocked;
 
   @AfterViews
   protected void init() {
@@ -155,14 +163,37 @@
 
   /**
    * Navigation continues only when the helper reports a positive result for this request;
-   * otherwise the screen stays open.
+   * otherwise the screen stays open. If Android no longer asks and the previous result was already
+   * blocked, the app's settings page is opened on top of it.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     if(RequestPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
       goToNextActivity();
-    }
+    } else {
+      boolean blocked = isAnyPermissionBlocked(permissions, grantResults);
+      if (blocked && permissionsBlocked) {
+        openAppSettings();
+      }
+      permissionsBlocked = blocked;
+    }
+  }
+
+  private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
   }
 
   @Override
